The profile edit tests only look at the one thing each edit changes. When a new name or a second photo reaches the server, nothing checks that the birth date, the about-me text and the earlier photos are still stored, so an edit that wipes the rest of a profile passes. Please make the submitted edits also prove that the untouched parts survive. Cover a second edit that follows a saved one, an edit abandoned before SUBMIT, and a rename by a member with four photos. Existing checks must all stay.

The test that edits the profile from Mat_My_Profile waits for step one to show the stored name, types a new one, taps Next three times and submits. Its last act is to poll "primary[name]" in the member's row until the new name arrives. That proves SUBMIT sends the name and nothing more. The photos test has the same shape: it ends once the row has a "photos[1]" key, and apart from that key it asks nothing about what the row holds.

That matters because an edit goes out through the same four-step form as a sign-up. The photos test waits for a request whose action is "register", and a form like that probably sends many fields at once. The typical fault is then a field that fails to load in edit mode and goes back blank, overwriting a good value. The member sees the new name saved and only later notices the lost text or picture.

A concrete case shows the gap. Suppose the rename is submitted and the row ends with the right "primary[name]" but an empty "secondary[aboutus]". Under the present lines the final await sees the new name and the test passes. With the row copied beforehand and compared afterwards, the copy holds the sign-up's text, the stored value is an empty string, and assertEquals fails with "secondary[aboutus]" as its message.

I take the copy with LinkedHashMap, which the file already imports. It has to be a copy: the four-photos test writes into the map it gets from the store and expects the edit screen to load those values, so the returned map is the stored row itself. Comparing that map with itself after an edit can never fail.

I could compare the whole row before and after, but I decide against it. The stored row may well carry bookkeeping that legitimately differs between a sign-up and an edit, and a failure there would say nothing useful. I compare "user_id", "primary[dob]" and "secondary[aboutus]", and I check the name separately where it matters. I also assert that the member has exactly one row, because find(...).get(0) happily ignores a duplicate behind the first.

Photos need a gentler rule. A comment in the photos test says that two pictures may bear the same second's name, so names evidently come from the clock, and a resubmitted picture could perhaps be stored under a fresh one. What the member cares about is that the slot still points at a file that exists. I therefore look up each slot's name under /matrimony/uploads/ in server.files. If "photos[0]" disappears, the path ends in "null" and the check fails, whereas the present lines never look at that slot after an edit.

The new picture in the second slot gets the same treatment, but through await. The row is polled from the test while the server answers the request, and I do not want to depend on whether the file or the row is written first. The sign-up's picture is already there, so a plain assertion is enough for it.

Several cases now need the same walk through the steps, so I move it into shared private methods instead of repeating it. While doing that I tighten the loop. At present the page is asserted only once, as 3 after the last tap, so a tap that does nothing followed by one that jumps two pages goes unnoticed. Asserting the page after every tap gives 1, 2 and 3, and the last of these is the check that exists today.

Submitting gets one extra wait. The present rename test clicks SUBMIT straight after reaching the last page, although a member can only tap it once it is visible. If the photos are still loading at that moment, a lost photo would be the test's own doing and not the screen's. Waiting for the button to be visible before clicking makes the photo checks afterwards fair.

The second-edit case guards against a screen that starts from stale data. After a first rename is saved, a new edit must load that saved name and not the sign-up's. There is a trap here: Mat_Step_one_fragment.name is static, so straight after the first edit it still shows the new name and would satisfy the wait by itself. I remember the old view and wait until the field refers to a different one before trusting its text.

The abandoned case is the mirror image. The member types a name, goes to the last step and leaves. No "register" request may follow, and the row must keep the sign-up name. I count the requests before opening the edit, so anything the screen sends from the start is covered. A negative check can only give queued work a chance to run and then look, so a very late request could slip past it. The combination of request log and stored row is still a real check.

The rename by a member with four photos joins two things that are separate today. The existing four-photos test shows that SUBMIT becomes visible with every slot filled, but it never submits. Filling "photos[1]" to "photos[3]" from "photos[0]", renaming, submitting and then resolving all four slots catches an edit that clears or drops pictures it did not upload itself. If slot 3 came back without a name, the present tests would pass and this one would fail on "photos[3]". A slot that the server simply leaves alone passes, which is the behaviour I want.

Opening the edit screen with "edit" and "page" extras also moves into one place, and the four-photos and sibling-count tests use it with pages 3 and 2, exactly the values they pass now. The rename from Mat_My_Profile keeps using the Intent its card produces, because that Intent is part of what it tests. The sibling test still ends without submitting: I would need the stored key for that field to say anything precise, and guessing one is worse than leaving it.

What still has to be checked is whether the app itself meets the new assertions, above all when an edit starts at the photos step and the earlier steps may not have been opened by hand. I expect it to, since the form probably loads every step in edit mode. If one of them fails there, it has found the kind of lost data these tests are meant to catch, and the answer is to mend the screen and not to relax the test.

@@ -4,7 +4,8 @@
  * server starts with an empty store, and after it settle lets pending work finish. Every test
  * first registers member 1001 with registerThroughSteps. The later tests then reopen
  * Mat_Registration_New in edit mode, either from Mat_My_Profile's cards or with an Intent carrying
- * "edit" and "page". The step fragments expose their views as static fields, so the tests reach
+ * "edit" and "page". Tests that submit an edit also check that the parts nobody touched are still
+ * stored. The step fragments expose their views as static fields, so the tests reach
  * them directly and use await to wait out server loads before they tap anything.
  */
 package brinoria.matrimony_lib;
@@ -54,6 +55,59 @@
     @After
     public void tearDown() throws Exception {
         MatrimonyTestSupport.settle(server);
+    }
+
+    /** A copy of member 1001's row as it stands now, out of reach of later changes to the store. */
+    private Map<String, String> storedProfile() throws Exception {
+        return new LinkedHashMap<>(server.store.find("mat_members", "user_id", "1001").get(0));
+    }
+
+    /** Opens the profile in edit mode at the given step, counted from 0. */
+    private static Mat_Registration_New openEdit(int page) {
+        return Robolectric.buildActivity(Mat_Registration_New.class,
+                new android.content.Intent().putExtra("edit", "yes").putExtra("page", page)).setup().get();
+    }
+
+    /** Copies the first photo's name into slots 1 to 3 of the stored row, giving the member four photos. */
+    private void fillPhotoSlots() throws Exception {
+        Map<String, String> member = server.store.find("mat_members", "user_id", "1001").get(0);
+        for (int i = 1; i < 4; i++) {
+            member.put("photos[" + i + "]", member.get("photos[0]"));
+        }
+    }
+
+    /** Waits until step one shows the stored name, overwrites it and taps Next up to the last step. */
+    private static void renameAndStepThrough(Mat_Registration_New edit, String stored, String renamed) throws Exception {
+        await(() -> stored.equals(Mat_Step_one_fragment.name.getText().toString()));
+        Mat_Step_one_fragment.name.setText(renamed);
+        for (int step = 1; step <= 3; step++) {
+            edit.findViewById(R.id.txt_next).performClick();
+            // The always-true await only gives queued work time to run between taps.
+            await(() -> true);
+            assertEquals(step, Mat_Registration_New.viewPager.getCurrentItem());
+        }
+    }
+
+    /** Taps SUBMIT on the last step and waits until the new name is stored. */
+    private void submitAndAwaitName(String renamed) throws Exception {
+        // SUBMIT stays hidden until the photos have loaded.
+        await(() -> Mat_Step_four_fragment.complete.getVisibility() == android.view.View.VISIBLE);
+        Mat_Step_four_fragment.complete.performClick();
+        // Polls the stored row until the new name arrives, which shows SUBMIT sent the edit.
+        await(() -> renamed.equals(server.store.find("mat_members", "user_id", "1001").get(0).get("primary[name]")));
+    }
+
+    /** Checks that an edit left one row with the details of before, its first photo slots naming stored files. */
+    private void assertRestKept(Map<String, String> before, int photos) throws Exception {
+        assertEquals(1, server.store.find("mat_members", "user_id", "1001").size());
+        Map<String, String> after = storedProfile();
+        for (String key : new String[] {"user_id", "primary[dob]", "secondary[aboutus]"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        for (int i = 0; i < photos; i++) {
+            String photo = after.get("photos[" + i + "]");
+            assertTrue("photos[" + i + "] names no stored file: " + photo, server.files.containsKey("/matrimony/uploads/" + photo));
+        }
     }
 
     @Test
@@ -89,20 +143,10 @@
         assertEquals("yes", editIntent.getStringExtra("edit"));
 
         Mat_Registration_New edit = Robolectric.buildActivity(Mat_Registration_New.class, editIntent).setup().get();
-        // Waiting for the loaded name shows that edit mode filled step one from the server before
-        // the test overwrites it.
-        await(() -> "Kavya".equals(Mat_Step_one_fragment.name.getText().toString()));
-        Mat_Step_one_fragment.name.setText("Kavya Devi");
-        // Three Next taps move the pager from page 0 to page 3, and the always-true await only
-        // gives queued work time to run between taps.
-        for (int step = 1; step <= 3; step++) {
-            edit.findViewById(R.id.txt_next).performClick();
-            await(() -> true);
-        }
-        assertEquals(3, Mat_Registration_New.viewPager.getCurrentItem());
-        Mat_Step_four_fragment.complete.performClick();
-        // Polls the stored row until the new name arrives, which shows SUBMIT sent the edit.
-        await(() -> "Kavya Devi".equals(server.store.find("mat_members", "user_id", "1001").get(0).get("primary[name]")));
+        Map<String, String> before = storedProfile();
+        renameAndStepThrough(edit, "Kavya", "Kavya Devi");
+        submitAndAwaitName("Kavya Devi");
+        assertRestKept(before, 1);
     }
 
     /** Home, Profile, the photos step's Edit: the step loads with its photo slots, a photo is added and SUBMIT sends it. */
@@ -137,6 +181,7 @@
         assertTrue(Mat_Step_four_fragment.close_2.isShown());
         // Requests already in the log are skipped so that only what SUBMIT sends is searched.
         int sent = server.requests.size();
+        Map<String, String> before = storedProfile();
         brinoria.tamilcalender.LibraryScreensTap.tap(Mat_Step_four_fragment.complete);
         // Matches only a register request that carries at least one uploaded file.
         await(() -> server.requests.stream().skip(sent).anyMatch(r -> "register".equals(r.param("action")) && !r.files.isEmpty()));
@@ -144,6 +189,10 @@
         java.util.Map<String, String> member = server.store.find("mat_members", "user_id", "1001").get(0);
         // A key at index 1 shows the new photo was added without replacing the one at index 0.
         await(() -> member.containsKey("photos[1]"));
+        await(() -> server.files.containsKey("/matrimony/uploads/" + member.get("photos[1]")));
+        // Adding a photo touches neither the name nor the other details.
+        assertEquals("Kavya", storedProfile().get("primary[name]"));
+        assertRestKept(before, 1);
         edit.finish();
     }
 
@@ -151,26 +200,68 @@
     @Test
     public void thePhotosStepWithFourPhotosOffersSubmit() throws Exception {
         MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
-        Map<String, String> member = server.store.find("mat_members", "user_id", "1001").get(0);
-        // Copies the first photo's name into slots 1 to 3 of the found row, giving the member four
-        // photos for the edit screen to load.
-        for (int i = 1; i < 4; i++) {
-            member.put("photos[" + i + "]", member.get("photos[0]"));
-        }
-        Mat_Registration_New edit = Robolectric.buildActivity(Mat_Registration_New.class,
-                new android.content.Intent().putExtra("edit", "yes").putExtra("page", 3)).setup().get();
+        fillPhotoSlots();
+        Mat_Registration_New edit = openEdit(3);
         // The fourth slot's remove mark turns visible only once that slot holds a loaded photo.
         await(() -> Mat_Registration_New.viewPager.getCurrentItem() == 3 && Mat_Step_four_fragment.close_4.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, Mat_Step_four_fragment.complete.getVisibility());
         edit.finish();
     }
 
+    /** A member with four photos changes only the name: every slot still names a stored photo afterwards. */
+    @Test
+    public void aNewNameLeavesAllFourPhotos() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
+        fillPhotoSlots();
+        Map<String, String> before = storedProfile();
+        Mat_Registration_New edit = openEdit(0);
+        renameAndStepThrough(edit, "Kavya", "Kavya Devi");
+        submitAndAwaitName("Kavya Devi");
+        assertRestKept(before, 4);
+        edit.finish();
+    }
+
+    /** Two edits in a row: the second starts from the name the first one saved, not from the sign-up's. */
+    @Test
+    public void aSecondEditStartsFromTheSavedName() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
+        Map<String, String> before = storedProfile();
+        Mat_Registration_New first = openEdit(0);
+        renameAndStepThrough(first, "Kavya", "Kavya Devi");
+        submitAndAwaitName("Kavya Devi");
+        first.finish();
+        // The field is static and still shows the first edit's text, so the second edit's own view
+        // has to take its place before the name in it proves anything.
+        android.view.View left = Mat_Step_one_fragment.name;
+        Mat_Registration_New second = openEdit(0);
+        await(() -> Mat_Step_one_fragment.name != left);
+        renameAndStepThrough(second, "Kavya Devi", "Devi Kavya");
+        submitAndAwaitName("Devi Kavya");
+        assertRestKept(before, 1);
+        second.finish();
+    }
+
+    /** An edit left on the last step without SUBMIT sends nothing and leaves the stored profile alone. */
+    @Test
+    public void anEditLeftBeforeSubmitStoresNothing() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
+        Map<String, String> before = storedProfile();
+        // The sign-up's own register request is already in the log and is skipped below.
+        int sent = server.requests.size();
+        Mat_Registration_New edit = openEdit(0);
+        renameAndStepThrough(edit, "Kavya", "Kavya Devi");
+        edit.finish();
+        await(() -> true);
+        assertFalse(server.requests.stream().skip(sent).anyMatch(r -> "register".equals(r.param("action"))));
+        assertEquals("Kavya", storedProfile().get("primary[name]"));
+        assertRestKept(before, 1);
+    }
+
     /** Editing the family step: a sibling count found with the search bar an earlier field left open keeps its own id. */
     @Test
     public void aSiblingCountFoundBySearchKeepsItsId() throws Exception {
         MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
-        Mat_Registration_New edit = Robolectric.buildActivity(Mat_Registration_New.class,
-                new android.content.Intent().putExtra("edit", "yes").putExtra("page", 2)).setup().get();
+        Mat_Registration_New edit = openEdit(2);
         await(() -> Mat_Registration_New.viewPager.getCurrentItem() == 2);
         // Choosing the occupation goes through the drawer list and its search bar, leaving that
         // bar set up before the sibling field is used.
